The hourly forecast adapter's bind step is repetitive and wasteful. It looks up the same hour from the list four times, once for each field it shows. It also builds a fresh click listener for every row each time that row is bound, even though the listener only needs to know which position the row was last bound at. Please tidy this up so each row is filled from one lookup of its hour and the tap handling is set up once per row view. Rows must look exactly as they do now. A tap must still report the same position to the hour listener, and the listener must still be read at tap time.

Right now `onBindViewHolder` calls `hList.get(position)` four separate times: for the time, the temperature, the precipitation and the icon. The row-filling logic lives entirely in the adapter, even though it only touches the holder's own views. Each bind also allocates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. The holder is recycled constantly while scrolling, so a new listener object replaces the previous one on every rebind. That listener only exists to carry one integer.

The cleaner shape is to give `HourHolder` a `bind(HData hour, int position)` method. It fills the four views from one `HData` reference and stores the position in a field, `boundPosition`. `onBindViewHolder` then shrinks to a single call that fetches the hour once and hands it over. The click listener moves to `onCreateViewHolder`. There it is attached once to each newly inflated row and reads `holder.boundPosition` when tapped. It still calls `hourListener.onHourClicked` through the adapter's field, just as the current anonymous class does.

I considered switching the click to `getAdapterPosition()`, which is the usual RecyclerView idiom. I reject it here. The existing comment explicitly promises that the reported position is the one captured when the row was bound, and a refactor should not change which index the activity receives. Storing the bound position in the holder keeps that promise exactly. A rebind overwrites `boundPosition`, just as today a rebind overwrites the listener with one capturing the new position.

The listener reference is also unchanged in meaning. Today the anonymous class reads the adapter's `hourListener` field when `onClick` runs, not when the row is bound. The new listener lives inside the adapter instance, so it also reads `hourListener` at click time. MainActivity builds the adapter from the hourly data and then calls `setHourClickListener`. That keeps working even if holders are created before the listener is set. There is still no null check, so a tap before `setHourClickListener` still throws as it does now. That note moves with the listener into `onCreateViewHolder` and is adjusted to say "last bound".

The rounding comment moves into `bind` next to the temperature line it describes, and stays accurate. `Math.round(hour.getTemperature()) + "\u00B0"` is the same expression with the lookup hoisted out. For an hour with temperature 12.5, both versions show "13°". For -2.5, both show "-2°". The time, precipitation and icon still go through `Utilities.unixSecondsToSimpleDate`, `Utilities.precipToPercentage` and `Utilities.findIconForTitle` with the same arguments.

The `holder` local in `onCreateViewHolder` must be `final` so the anonymous listener can refer to it, which matches the file's existing pre-lambda style. `onBindViewHolder` no longer needs `position` to be `final`, because nothing captures it. The new field is package-private like the other holder fields. No existing names change, so `HourListener`, `setHourClickListener` and the constructor MainActivity uses stay untouched.

For a concrete case, take a list of three hours and a tap on the third row. Today the bind for position 2 creates a listener capturing 2, and the tap calls `onHourClicked(2)`. Afterwards, the bind for position 2 sets `boundPosition` to 2, and the same once-created listener calls `onHourClicked(2)`. If that view scrolls away and is rebound at position 0, today's new listener captures 0. The new code overwrites `boundPosition` with 0. Either way a tap then reports 0.

A test should bind a holder at one position and perform a click, asserting the listener receives that index. It should then rebind the same holder at another position and assert the second click reports the new index. It should also check that the temperature text for values like 12.5 and -2.5 is still "13°" and "-2°". Finally, it should check that a listener set after `onCreateViewHolder` is still the one invoked.

@@ -40,28 +40,23 @@
 
     @Override
     public HourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HourHolder
+        final HourHolder holder = new HourHolder
                 (LayoutInflater.from(parent.getContext()).inflate(R.layout.hour_item, parent, false));
+
+        // There is no null check on hourListener, so setHourClickListener must run before a row is
+        // tapped. The reported position is the one captured when this row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hourListener.onHourClicked(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HourHolder holder, final int position) {
-        holder.tvHourlyItemTime.setText(Utilities.unixSecondsToSimpleDate(hList.get(position).getTime()));
-        // Math.round rounds half up, so 12.5 shows "13°" and -2.5 shows "-2°".
-        holder.tvHourlyItemTemperature.setText(Math.round(hList.get(position).getTemperature()) + "\u00B0");
-        holder.tv_hourly_item_precipitation.setText(Utilities.precipToPercentage(hList.get(position).getPrecipProbability()));
-
-
-        holder.ivHourlyItemIcon.setImageResource(Utilities.findIconForTitle(hList.get(position).getIcon()));
-
-        // There is no null check on hourListener, so setHourClickListener must run before a row is
-        // tapped. The reported position is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hourListener.onHourClicked(position);
-            }
-        });
+    public void onBindViewHolder(HourHolder holder, int position) {
+        holder.bind(hList.get(position), position);
     }
 
     @Override
@@ -72,6 +67,7 @@
     public static class HourHolder extends RecyclerView.ViewHolder {
         TextView tvHourlyItemTime, tvHourlyItemTemperature, tv_hourly_item_precipitation;
         ImageView ivHourlyItemIcon;
+        int boundPosition;
 
         public HourHolder(View itemView) {
             super(itemView);
@@ -80,6 +76,19 @@
             ivHourlyItemIcon = itemView.findViewById(R.id.iv_hourly_item_icon);
             tv_hourly_item_precipitation = itemView.findViewById(R.id.tv_hourly_item_precipitation);
         }
+
+        /**
+         * Fills this row from one forecast hour and remembers the position it was bound at, which
+         * is what a tap on the row reports.
+         */
+        void bind(HData hour, int position) {
+            boundPosition = position;
+            tvHourlyItemTime.setText(Utilities.unixSecondsToSimpleDate(hour.getTime()));
+            // Math.round rounds half up, so 12.5 shows "13°" and -2.5 shows "-2°".
+            tvHourlyItemTemperature.setText(Math.round(hour.getTemperature()) + "\u00B0");
+            tv_hourly_item_precipitation.setText(Utilities.precipToPercentage(hour.getPrecipProbability()));
+            ivHourlyItemIcon.setImageResource(Utilities.findIconForTitle(hour.getIcon()));
+        }
     }
 
     public interface HourListener {
